The streaks service asks the server once per collection and reports whatever comes back. A brief gateway outage or a request that gets no response at all therefore ends in an error, even when a second try a moment later would succeed. Whoever builds the service should be able to ask for a limited number of repeat tries, with a configurable pause between them, for failures that are likely to pass. Other statuses must be reported at once, a collector must still receive a single result, and a service built without arguments must behave as it does today.

Today the flow makes exactly one synchronous GET when a collector starts it, keeps the outcome in a val and goes straight to the check for null. Anything but a 200 becomes an Error, and so does a null response. That makes sense for a status that is a real answer, but it treats a gateway that is down for half a second the same way as a refusal. Fetching streaks is a plain GET, so repeating it should be harmless, and the service is the place that still knows which kind of failure it got.

I want the choice to belong to whoever builds the service, so I put it in the constructor as a number of retries and a pause in milliseconds, both with defaults. The retry count defaults to zero. The dependency injection code in this program builds the service with new StreaksService() from Java, and that has to keep compiling. Kotlin emits a public constructor without parameters when every parameter of the primary constructor has a default, so those calls stay valid and get a service that never repeats anything.

The alternative the code suggests is an extra argument on getStreaks. That method overrides one from IStreaksService, so the argument would either have to go into the interface as well or live in an overload that callers holding the interface could not reach. The use case also calls getStreaks with just a path, and it should not have to know about network policy. Another route is the flow operator retry, but that one reacts to exceptions, while these failures arrive as ordinary return values. I would have to throw and then translate back, so a small loop before the null check is more direct.

Which failures count matters more than the loop itself. I take a missing response, plus 502, 503 and 504, because those describe a path to the server or a temporary lack of capacity. A 401 or a 404 is an answer, and asking again only delays it. I leave 500 out on purpose: it often comes from a fault that the same request triggers every time, and hammering the server with it helps nobody.

Take a service built with two retries and a server that answers 503 and then 200. The present lines send one GET, see 503 and carry that status into the error path. With the new lines the 503 qualifies, two retries are left, the flow pauses, the second GET returns 200 and that response is what reaches the existing handling. If the server answers 503 every time, three GETs go out and the last 503 is reported. With a 404 the loop condition is false at once, so there is one GET and no pause.

The loop sits inside the flow builder, so each collection gets its own count of retries and nothing carries over between collectors. The pause uses delay, which suspends instead of holding the thread and lets a cancelled collector leave during the wait. The request itself remains synchronous, as it is now. A retry count of zero or below never enters the loop, so I see no need for a separate check on it. An exception thrown by the request is not caught here and passes through on any attempt.

The response now has to be a var, and the GET moves into a private helper so that the first try and the repeats are certain to send the same thing. Each repeat writes one info line, since the existing log line only sees the final response. The header comment should mention repeats too, because one collection may now mean several requests.

A test should pin the number of requests as well as the result: one request for a 503 on a default service, two for 503 then 200 with retries allowed, three for a lasting 503 with two retries, and one for a 404 whatever the setting. It should also check that a null response is repeated, that a null URL still leads to no request, and that exactly one item is emitted in each case. That probably needs a fake requester behind PassThroughManager, and a pause of zero keeps it quick.

@@ -3,7 +3,8 @@
  * as a cold Flow that emits one CommonResult. Nothing runs until the flow is collected, so the
  * synchronous request happens in the collector's coroutine context. Only an HTTP 200 response is
  * parsed with Gson into Streaks and emitted as Success. A null URL, a null response and any other
- * status each become an Error carrying an AppServerResponse.
+ * status each become an Error carrying an AppServerResponse. An instance built with retries repeats
+ * a request whose failure is likely to pass before it settles on the one result.
  */
 package com.talvario.drivewell.features.streaks.data
 
@@ -15,10 +16,19 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class StreaksService : IStreaksService {
+/**
+ * @param maxRetries how many times a request may be repeated after a transient failure; with 0,
+ * the default, every collection makes a single request.
+ * @param retryDelayMillis pause before each repeated request.
+ */
+class StreaksService(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : IStreaksService {
     override fun getStreaks(links: String?): Flow<CommonResult<Streaks, AppServerResponse>> {
         // A null URL returns early without making any request, and its error has the same shape as
         // a server failure: code 500 and a fixed message.
@@ -31,11 +41,16 @@
             }
         }
         return flow {
-            // Issues a GET to links; this only happens when a collector starts the flow.
-            val response = PassThroughManager.get().passThruRequester.synchronousRequest(
-                PassThruRequester.REQUEST_METHOD.GET,
-                links, null, null, null, true
-            )
+            // Issues a GET to links; this only happens when a collector starts the flow. Only the
+            // last response is reported, so the collector still gets one result.
+            var response = requestStreaks(links)
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && isTransientFailure(response?.httpCode)) {
+                CLog.i(LOGTAG, "Retrying getStreaks, retries left: " + retriesLeft)
+                delay(retryDelayMillis)
+                response = requestStreaks(links)
+                retriesLeft--
+            }
             if (response != null) {
                 CLog.i(LOGTAG, "response :" + response.httpCode + " - "+ "Received getStreaks " + response.response)
                 // Only 200 counts as success; any other status, including other 2xx codes, is
@@ -62,7 +77,25 @@
         }
     }
 
+    private fun requestStreaks(links: String) =
+        PassThroughManager.get().passThruRequester.synchronousRequest(
+            PassThruRequester.REQUEST_METHOD.GET,
+            links, null, null, null, true
+        )
+
+    // A null code stands for a missing response. Any status not named here is a real answer that a
+    // repeated request is unlikely to change.
+    private fun isTransientFailure(httpCode: Int?): Boolean = when (httpCode) {
+        null,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Tag for CLog entries, taken from the class's simple name.
          */
